When the Nafath verification tests wait for a step or an error that never comes, they fail with little or no text. Someone reading the result cannot tell whether the server refused the id, nothing arrived, or the screen stopped on another step. The failure text should say what was expected and which step and error the screen shows. What the tests accept must stay as strict.

At present idleUntil polls for up to 10 s and then returns normally even if done never became true. Its comment says that the asserts after it report the failure, but those asserts say very little. In the valid-id test, assertTrue(step is VerificationStep.Code) has no message, so a timeout gives a bare AssertionError. The model's error, which is the text most likely to explain the problem, is never mentioned.

Suppose "1234567890" is refused with the error text "Not found" and the model stays on EnterId. Under the present lines the test idles for 10 s and then fails with no text. Under the new lines it fails after the same wait with: Expected the code step within 10 s, but the screen shows step EnterId and error "Not found". The exact rendering of the step depends on its toString, which I still have to check, but even a default toString includes the class name. For "99" with no answer at all, the step is probably still EnterId, so assertEquals passes today and the isNotEmpty check fails without a message. The new text names the missing error message and shows the empty error in quotes, which tells silence apart from a refusal.

I put the report in idleUntil because that is where the timeout is known. Adding messages only to the asserts would leave the timeout looking like an ordinary wrong value, and each test would have to build the same description. The helper therefore takes the model and a short phrase for what is expected, while done stays a plain () -> Boolean. I check the deadline inside the loop and throw there, instead of calling done again after the loop. The result arrives asynchronously, so a second call could see a different state from the one that ended the wait. Throwing AssertionError directly makes it a normal test failure and needs no new import.

The asserts after the wait still matter, so I keep all of them. The wait in the refused-id test looks only at the error, so a model that shows an error but has moved to another step still has to be caught by assertEquals. That assert now carries a message saying that a refused id must stay on the id entry step. In the valid-id test the two-digit check now quotes the code it received: a code of "7" fails today without showing the 7, and afterwards the text contains it. The pattern itself does not change.

The 10 s limit and the 20 ms pause stay, so passing runs behave as before. I considered ending the wait early in the valid-id test as soon as an error appears, but that would add a second stop condition for little gain. The comment on idleUntil has to change too, because it promises a return without failing. No separate test is needed for the helper; temporarily expecting the wrong step is enough to read the message once.

@@ -91,12 +91,20 @@
     }
 
     /**
-     * Runs the main looper's pending tasks every 20 ms until done is true or 10 s pass. On timeout
-     * it returns without failing, so the asserts after it report the failure.
+     * Runs the main looper's pending tasks every 20 ms until done is true. If 10 s pass first, the
+     * test fails here, and the message gives what was expected and the step and error that the
+     * screen shows instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(model: TicketVerificationViewModel, expected: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = model.stateFlow.value
+                throw AssertionError(
+                    "Expected $expected within 10 s, but the screen shows " +
+                        "step ${shown.verificationStep} and error \"${shown.error}\"",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -105,21 +113,28 @@
     @Test
     fun aValidNationalIdBringsTheCodeToPickInNafath() {
         val model = verifying("1234567890")
-        idleUntil { model.stateFlow.value.verificationStep is VerificationStep.Code }
+        idleUntil(model, "the code step") {
+            model.stateFlow.value.verificationStep is VerificationStep.Code
+        }
 
         val step = model.stateFlow.value.verificationStep
-        assertTrue(step is VerificationStep.Code)
+        assertTrue("The screen shows step $step, not the code step", step is VerificationStep.Code)
         // The code must be exactly two digits.
-        assertTrue((step as VerificationStep.Code).code.matches(Regex("[0-9]{2}")))
+        val code = (step as VerificationStep.Code).code
+        assertTrue("The code \"$code\" is not exactly two digits", code.matches(Regex("[0-9]{2}")))
     }
 
     @Test
     fun aRefusedNationalIdShowsTheServersMessage() {
         val model = verifying("99")
-        idleUntil { model.stateFlow.value.error.isNotEmpty() }
+        idleUntil(model, "an error message") { model.stateFlow.value.error.isNotEmpty() }
 
         // A refused id keeps the model on the EnterId step with a non-empty error.
-        assertEquals(VerificationStep.EnterId, model.stateFlow.value.verificationStep)
+        assertEquals(
+            "A refused id must stay on the id entry step",
+            VerificationStep.EnterId,
+            model.stateFlow.value.verificationStep,
+        )
         assertTrue(model.stateFlow.value.error.isNotEmpty())
     }
 }
